The firmware update screen decides only once, when it opens, whether its main button asks to enable Bluetooth or starts the update. If the user turns Bluetooth on from the system settings, the button still asks to enable it. If Bluetooth is turned off, the button still offers the update. Before the update starts, the button should follow the adapter's real state.

Today initBigGreenButton reads the adapter once, in onCreate. If the adapter is null or disabled it calls initEnableBluetoothButton, otherwise initFirmwareUpdateButton. After that only onActivityResult switches the button between these two roles, and only when the enable dialog it started comes back with RESULT_OK. Any change of the Bluetooth state made outside that dialog goes unnoticed. Say a user opens the screen with Bluetooth off and switches it on from quick settings. The button still shows the enable text, and a tap opens the system prompt for a radio that is already on. Say instead Bluetooth is on at launch and then switched off. The button still shows firmware_update_button_text, and a tap with a network present calls initiateFirmwareUpdate and moves to the updating state with no radio to talk to.

The fix is to listen for the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. It is a system broadcast, not a local one, so it has to go through the activity's own registerReceiver rather than LocalBroadcastManager. I register it at the end of initBigGreenButton. That method already owns the choice between the two button roles, and the view references are ready by then. On EXTRA_STATE equal to STATE_ON the receiver calls initFirmwareUpdateButton. On STATE_OFF it calls initEnableBluetoothButton. The turning-on and turning-off states are ignored, so the button flips only once the adapter has settled. I could instead re-read the adapter in onResume. That misses changes made from the notification shade, which often leave the activity resumed the whole time, so the broadcast is the more reliable signal.

These two calls replace the button's text and click listener, so they must not run once the update has begun. From that point the button belongs to the updating state (gone), the error state (invisible) or the completed state, which gives it the continue listener. A state change then must not turn the continue button back into an update button. For that I keep a flag, set at the top of initUpdatingState. Both the update button and the retry button reach that method, so the flag covers every path into an update. The receiver returns early when the flag is set. onActivityResult may also call initFirmwareUpdateButton right after the broadcast has done so. That is harmless, since it sets the same text and an equivalent listener.

The receiver must be unregistered in onDestroy next to the two local ones, and that method's comment has to cover all of them. The existing field comment about the two local receivers stays true. The new field gets its own comment. System broadcasts arrive on the main thread, so the receiver can touch the views directly.

A test should open the screen with Bluetooth off, deliver a state change with STATE_ON and check that the button shows firmware_update_button_text. Delivering STATE_OFF should bring back the enable text. After initUpdatingState has run, or on the completed screen, a STATE_OFF broadcast must leave the button's text and listener unchanged.

@@ -87,6 +87,18 @@
     private BroadcastReceiver mFirmwareCallbackEventReceiver;
     private BroadcastReceiver mIsFirmwareUpdateNeededReceiver;
 
+    /**
+     * System receiver for Bluetooth state changes, registered in initBigGreenButton and
+     * unregistered in onDestroy. It switches the big green button only until the update starts.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+
+    /**
+     * Set by initUpdatingState; from then on the button belongs to the updating, error or
+     * completed state and Bluetooth state changes no longer touch it.
+     */
+    private boolean mIsUpdateStarted;
+
     private ConfigurationSharedPreferenceManager mConfigSharedPrefManager;
 
     @Override
@@ -303,12 +315,32 @@
             initFirmwareUpdateButton();
         }
 
+        // Follows Bluetooth being turned on or off outside the enable dialog, e.g. from settings.
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mIsUpdateStarted) {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    initFirmwareUpdateButton();
+                }
+                else if (state == BluetoothAdapter.STATE_OFF) {
+                    initEnableBluetoothButton();
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
     }
 
     /**
      * Set up the updating state
      */
     private void initUpdatingState() {
+        mIsUpdateStarted = true;
         Resources res = getResources();
         mHeaderText.setText(getString(R.string.firmware_update_updating_header_text));
         // Passes 1 and 1 as the format arguments of the updating body text.
@@ -445,12 +477,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters both receivers so broadcasts no longer reach this activity after it is
-        // destroyed.
+        // Unregisters the local receivers and the Bluetooth state receiver so broadcasts no longer
+        // reach this activity after it is destroyed.
         super.onDestroy();
 
         //unregister the broadcast receivers
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFirmwareCallbackEventReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIsFirmwareUpdateNeededReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 }
